When the grand sword hits something, the hit procedure only learns which entity was struck. It never learns who swung the sword, where the hit happened or in which world. So the Plague logic cannot credit the attacker or react at the spot of the hit. The procedure should receive all of this.

Today the hit override runs the normal sword handling and then builds a dependency map for GrandMinecraftSwordLivingEntityIsHitWithToolProcedure. The map holds a single key, "entity", pointing at the target. Just before that, a braced block reads the target's position into _x, _y and _z and copies them into i, j and k. All of these go out of scope at the closing brace and are never used. The position is therefore computed and thrown away, and the sourceentity parameter is never passed on, even though the method receives it. A procedure that wants to give the attacker credit, or spawn particles or sound at the hit location, has nothing to work with.

The fix is to keep what the method already has and hand it over. I read the coordinates into plain x, y and z locals with the same accessor calls, dropping the dead block. Then I put "sourceentity", "x", "y", "z" and "world" into the map alongside "entity". The "world" value is the one the method already fetches from the target. I keep these key names because they follow the convention the existing "entity" key already uses. I don't change the procedure's signature: the map-based call stays, and adding keys to it is additive.

The "entity" key and its comment stay as they are, and the returned retval is still the parent's result. A procedure that only reads "entity" probably ignores the extra keys, so current behaviour should be unchanged. That still has to be checked against the procedure. The coordinates go in as boxed doubles, so a procedure reading them should cast to Double or Number. sourceentity can be whatever LivingEntity the game passes as attacker. A test should strike a target and assert that the map carries the attacker and the target's exact position.

Example: a player hits a zombie standing at 10.5, 64.0, -3.5. Today the map is just entity → zombie, and the three numbers are discarded. Afterwards the map also holds sourceentity → the player, x → 10.5, y → 64.0, z → -3.5, and world → the zombie's world.

@@ -79,18 +79,20 @@
 				// The parent handles durability loss for the hit. Its result is returned unchanged
 				// after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					double _x = entity.func_226277_ct_();
-					double _y = entity.func_226278_cu_();
-					double _z = entity.func_226281_cx_();
-					double i = _x;
-					double j = _y;
-					double k = _z;
-				}
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The procedure looks the target up under "entity", so that key must not change.
 				$_dependencies.put("entity", entity);
+				// The attacker, the target's position and its world go along as well, so the
+				// procedure can credit the attacker or act at the spot of the hit.
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				GrandMinecraftSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
